When a viewer picks another subscription while an order request is still pending, the reply's order id, number and payment URL land on the new selection, so the viewer could pay for the wrong product. Both analytics events also report the new product's id. A late reply must leave a different selection untouched and not announce its order as ready. Both events should name the product that was ordered.

onRequestSuccess reads owner.selectedSubscribe.value only when the reply arrives. It writes orderId, orderNum and orderUrl onto whatever is selected then, and sets owner.orderCreated to true. Nothing ties the reply to the subscription that was selected when the request went out. The same late read supplies good_id to the create-order event and to logAddToCart, while the price and currency come from bean, which was fixed at construction. One add-to-cart event can therefore combine the price of one product with the id of another.

Suppose the subscription with good_id 11 is selected when the order is requested, the viewer switches to good_id 12, and the reply then carries order id "A1". Today the subscription with good_id 12 receives "A1" and its payment URL, orderCreated becomes true, and both events report 12. With the change, that subscription keeps its own fields, orderCreated is not set by this reply, and both events report 11 with "A1". If 11 is still selected, the fields are copied, orderCreated is set and 11 is logged, exactly as today.

PlayerViewModel constructs this observer directly in its subscribe call, so construction is the right moment to remember the selection. A property initialised there needs no new constructor parameter, and the caller compiles unchanged. I considered taking the id from bean, but these lines use it only for goodPrice and currency_code, and it is nullable. Whether it always matches the selection would have to be checked first. I compare good_id rather than object identity, because a refreshed list could replace the selected object with a new one for the same product. In that case the order details should still reach the object that is selected now.

Two null cases need care. If nothing was selected at construction, I fall back to the selection at reply time, which keeps the present behaviour. If the selection has been cleared by the time of the reply, no other product can receive the order, so orderCreated is still set and nothing is copied, as today. The events then report the remembered good_id instead of 0 and null. For a stale reply I still log both events, because the server has created the order regardless of what the viewer picked afterwards. Observers of orderCreated probably use it to open the payment step from the selection, which is why it must not be set for a different product. It remains to be checked that no screen waits for that flag after the viewer switches, and that the view model sets the selection before it subscribes.

A test should construct the observer with one selection, change it, and deliver a successful reply. It should assert that the new selection's order fields and orderCreated are untouched and that both events carry the first good_id. Further cases should cover an unchanged selection, a different object with the same good_id, a selection cleared before the reply, and no selection at construction. The last three are where a simpler comparison would most easily lose a valid order.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for creating a subscription order from the player. It parses the order,
  * copies its id, number and payment URL onto the view model's selected subscription, and sets
- * orderCreated to true. It then logs a create-order event and an add-to-cart event. Disposables
+ * orderCreated to true. Both steps are skipped when another good was selected while the request
+ * was pending. It then logs a create-order event and an add-to-cart event. Disposables
  * are handed to the owner view model, so they are tied to its lifetime. API errors run the base
  * handling first, then show the server message as a toast.
  */
@@ -22,6 +23,9 @@
                            owner: PlayerViewModel,
                            private val retain: Boolean,
                            private val bean: SubscribeRechargeGearBean?): HttpObserver<String>() {
+    // The selection at the time of the request; the user may pick another one before the reply.
+    private val requestedSubscribe = owner.selectedSubscribe.value
+
     override fun addDispose(d: Disposable) {
         owner.addSubscribe(d)
     }
@@ -37,20 +41,27 @@
         val createOrderBean: CreateOrderBean = JsonUtils2.fromJson2(response, CreateOrderBean::class.java)
         createOrderBean.apply {
             val orderId: String = this.orderId
-            // With no selected subscription nothing is copied, but orderCreated is still set to
-            // true and both events are logged.
-            owner.selectedSubscribe.value?.let {
-                it.orderId = orderId
-                it.orderNum = orderNum
-                it.orderUrl = antomResponse?.normalUrl
+            val selected = owner.selectedSubscribe.value
+            val ordered = requestedSubscribe ?: selected
+            // Compared by good_id, so a reloaded object for the same good still gets the order.
+            val selectionChanged = selected != null && selected.good_id != ordered?.good_id
+            if (!selectionChanged) {
+                // With no selected subscription nothing is copied, but orderCreated is still set
+                // to true.
+                selected?.let {
+                    it.orderId = orderId
+                    it.orderNum = orderNum
+                    it.orderUrl = antomResponse?.normalUrl
+                }
+                owner.orderCreated.value = true
             }
-            owner.orderCreated.value = true
+            // The order exists on the server either way, so both events are always logged.
             // 创建订单打点
             val extraInfo = HashMap<String, Any?>()
             extraInfo["video_id"] = owner.videoId
-            // The event falls back to 0 when there is no selection, but logAddToCart below gets
-            // the raw good_id, which may be null.
-            extraInfo["good_id"] = owner.selectedSubscribe.value?.good_id ?: 0
+            // The event falls back to 0 when there is no ordered subscription, but logAddToCart
+            // below gets the raw good_id, which may be null.
+            extraInfo["good_id"] = ordered?.good_id ?: 0
             extraInfo["order_id"] = orderId
             extraInfo["is_paywall"] = 1
             // When retain is true the page name is the literal " retain", with its leading space;
@@ -61,7 +72,7 @@
             val analytics2Logger = Analytics2.instance
             // bean must be non-null here; a null bean throws only after the create-order event has
             // already been logged.
-            analytics2Logger.logAddToCart(bean!!.goodPrice,bean.currency_code,orderId,owner.selectedSubscribe.value?.good_id)
+            analytics2Logger.logAddToCart(bean!!.goodPrice,bean.currency_code,orderId,ordered?.good_id)
         }
     }
 }
